The executeSwitch request carries a roll input as two separate strings, a URL and an IP, both empty by default. Callers can only set them one at a time, so a request can easily end up with an IP but no URL. A caller can also pass a null that replaces the empty default. Nothing restores the "no roll input" state, and nothing tells whether one is configured. I want the roll input treated as one optional pair: set together, or cleared together. A request holding an IP without a URL should be refused. Callers should also be able to ask whether a roll input is set. The existing setters and defaults must keep working unchanged.

The request class holds the switch settings as plain strings with defaults. Among them are rollInput_url and rollInput_ip, both initialised to "". The header comment says callers normally use the three-argument constructor for the task ID and new input URL and then override the rest with setters. For the roll input that means two unrelated calls, setRollInput_url and setRollInput_ip. Nothing ties them together.

That is where the gap lies. Empty strings on both fields evidently mean "no roll input", since that is the default a fresh request carries. But the setters accept anything. A caller that only calls setRollInput_ip("10") produces a request whose IP is set while its URL is still "". The URL is what names the input, so that combination is half a configuration. A caller that passes null to either setter replaces the "" default with null. The request then probably serialises differently from one that never touched the field. There is also no way to say "drop the roll input again" except by knowing to write "" into both fields by hand. And no method answers whether a roll input is configured at all.

I do not want to change the existing setters. Other code probably relies on them as plain bean accessors, and the request is probably serialised from its properties. If a setter started throwing or trimming, callers that work today could break. It would also change what goes over the wire for values that are accepted now. So the two setters stay as they are, and I only add a comment on each saying that it sets one half of the pair and pointing to the pair-wise method.

The pair-wise method is useRollInput(String rollInput_url, String rollInput_ip). It turns null into "" and trims both values. It refuses, with an IllegalArgumentException, an IP given without a URL. Then it stores both values and returns the request, so a caller can chain it after construction. A URL without an IP is allowed. The fields already default the IP to "" while the URL could be set alone, and I have no ground to demand an IP. Alongside it comes clearRollInput(), which puts both fields back to "" and also returns the request. Then hasRollInput() reports whether a non-blank URL is set. The IP alone does not count, matching the rule that the URL defines the input.

The names matter because the object is probably turned into a message by bean introspection. A new getRollInput or isRollInput would risk adding a property to the serialised form. That would change the protocol. use, clear and has are not bean prefixes for the usual serialisers, so the set of serialised properties stays exactly rollInput_url and rollInput_ip with their current values. For the same reason I do not overload setRollInput_url with a second signature. Overloaded setters are a known source of conflicts in property-based mapping.

The other shape the code suggests is another constructor, next to the three-argument one. I add a five-argument constructor (taskID, newInput_url, rollInput_url, rollInput_ip, serialno). It delegates to the three-argument constructor and then calls useRollInput. The serial number handling stays in the base class, exactly as the existing comment describes: a blank serialno is still replaced by a random one. The roll input passes through the same null handling and the same check as the method, so the two entry points cannot drift apart. Making this constructor the only way would force callers that build requests with the no-argument constructor to rebuild them, so the method is the primary tool and the constructor a convenience.

Take two example inputs. Today, new ExecuteSwitchRequest("t1", "in", null) followed by setRollInput_ip("10") leaves rollInput_url at "" and rollInput_ip at "10". That request goes out with an orphaned IP. With the new code, useRollInput("", "10") throws IllegalArgumentException with the message "rollInput_ip given without rollInput_url", and the fields keep their previous values. That holds because the check runs before either field is assigned. Second example: today setRollInput_url(null) stores null. The new useRollInput(null, null) stores "" in both fields, the same state a freshly built request has. hasRollInput() then returns false.

Edge cases. Whitespace-only values are trimmed to "", so useRollInput("  ", " ") clears the pair rather than storing spaces. useRollInput(" a ", null) stores "a" and "". hasRollInput() itself checks for null and trims, because the plain setters can still put null or spaces into rollInput_url. It must not fail, and it must not count spaces as a configured input. The exception is thrown before any assignment, so a refused call leaves the request exactly as it was. The failure is therefore harmless if a caller catches it.

Comments have to follow. The class header currently says a caller supplies the task ID and URL and overrides the rest with setters. That is still true, but it should now mention that the roll input can be set as a pair, through the method or the five-argument constructor. The comment on the no-argument constructor lists what stays null. The roll input does not stay null; it starts empty. I add that, so nobody mistakes the empty defaults for missing values. The two roll input fields get a short comment explaining that two empty strings mean no roll input.

Nothing else in the class changes. mode, hi_delay, idle_time, type, ads_file, sys_bitrate and the new input fields keep their defaults and accessors. The no-argument and three-argument constructors behave as before. The serialVersionUID stays the same, because no field is added or changed; only methods and a constructor are. Java serialisation of existing instances is therefore unaffected.

A test should cover the following. The five-argument constructor stores trimmed values and still sets the task ID and new input URL. useRollInput with a URL and no IP succeeds and leaves the IP at "". useRollInput with an IP and a blank or null URL throws and leaves both fields untouched. Null arguments become "". clearRollInput returns both getters to "". hasRollInput is false on a fresh request, false after setRollInput_url(null) or setRollInput_url("  "), and true after useRollInput("a", ""). A further case should check that the plain setters still store exactly what they are given, null included, so existing callers see no difference.

No new imports are needed. IllegalArgumentException, String.trim and String.length come from the core language, and the rest uses only the fields already in the class. The chaining return type is the class itself, so it fits both the constructor-based and the setter-based styles the class already supports.

@@ -4,6 +4,8 @@
  * idle_time "0", type "V", and empty strings for the IP, ads file, bitrate and roll input fields.
  * A caller therefore normally supplies only the task ID and new input URL through the
  * three-argument constructor and overrides the rest with setters.
+ * The optional roll input URL and IP belong together: they can be passed to the five-argument
+ * constructor, or set and cleared as a pair, and a pair holding an IP without a URL is refused.
  */
 package prod.nebula.csmp.rm.dto.req.mcs;
 
@@ -26,11 +28,16 @@
 	private String ads_file ="";
 	
 	private String sys_bitrate ="";
+	/**
+	 * Optional roll input. Empty strings on both fields mean no roll input; useRollInput and
+	 * clearRollInput change the pair together.
+	 */
 	private String rollInput_url ="";
 	private String rollInput_ip ="";
 
 	/**
-	 * Sets only the command; taskID and newInput_url stay null and the serial is random.
+	 * Sets only the command; taskID and newInput_url stay null, the roll input stays empty and the
+	 * serial is random.
 	 */
 	public ExecuteSwitchRequest(){
 		super(CommandEnum.McsCmdEnum.executeSwitch);
@@ -42,6 +49,14 @@
 		super(CommandEnum.McsCmdEnum.executeSwitch,serialno);
 		this.taskID = taskID;
 		this.newInput_url = newInput_url;
+	}
+	/**
+	 * Like the three-argument constructor, and also sets the roll input pair through useRollInput,
+	 * so the same null handling and checks apply.
+	 */
+	public ExecuteSwitchRequest(String taskID,String newInput_url,String rollInput_url,String rollInput_ip,String serialno){
+		this(taskID, newInput_url, serialno);
+		useRollInput(rollInput_url, rollInput_ip);
 	}
 	
 	public String getTaskID() {
@@ -96,14 +111,45 @@
 	public String getRollInput_url() {
 		return rollInput_url;
 	}
+	/**
+	 * Sets only the URL half of the roll input, as given; useRollInput sets both halves at once.
+	 */
 	public void setRollInput_url(String rollInput_url) {
 		this.rollInput_url = rollInput_url;
 	}
 	public String getRollInput_ip() {
 		return rollInput_ip;
 	}
+	/**
+	 * Sets only the IP half of the roll input, as given; useRollInput sets both halves at once.
+	 */
 	public void setRollInput_ip(String rollInput_ip) {
 		this.rollInput_ip = rollInput_ip;
+	}
+	/**
+	 * Sets the roll input URL and IP together. Values are trimmed and a null is stored as an empty
+	 * string, which is what the fields hold when no roll input is wanted. An IP without a URL is
+	 * refused, because the URL is what identifies the roll input.
+	 * @return this request, so calls can be chained
+	 */
+	public ExecuteSwitchRequest useRollInput(String rollInput_url,String rollInput_ip){
+		String url = rollInput_url == null ? "" : rollInput_url.trim();
+		String ip = rollInput_ip == null ? "" : rollInput_ip.trim();
+		if(url.length() == 0 && ip.length() != 0){
+			throw new IllegalArgumentException("rollInput_ip given without rollInput_url");
+		}
+		this.rollInput_url = url;
+		this.rollInput_ip = ip;
+		return this;
+	}
+	/**
+	 * Puts both roll input fields back to their empty defaults.
+	 * @return this request, so calls can be chained
+	 */
+	public ExecuteSwitchRequest clearRollInput(){
+		this.rollInput_url = "";
+		this.rollInput_ip = "";
+		return this;
 	}
 	public String getType() {
 		return type;
@@ -111,5 +157,11 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * @return true when a non-blank roll input URL is set; an IP alone does not count.
+	 */
+	public boolean hasRollInput(){
+		return rollInput_url != null && rollInput_url.trim().length() != 0;
+	}
 	
 }
